The two error overloads in BackendLogger each repeat the same steps: opening the shared preferences file, creating the request handler and queuing the authenticated POST to the error-log endpoint. Any change to how reports are sent, such as the endpoint, auth or executor, has to be made twice and can drift. The sending should live in one place, and both overloads should send exactly what they send today.

Both public `error` methods end the same way. Each gets the "rhpreferences" shared preferences from the application context, builds an `OkHttpHandler<Value>` with a `TypeReference<Value>` and `Value.class`, and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. The `OkHttpParams` are identical in both: POST, the same error-log URL, the `ErrorLog` as body, and `isAuth(true)`. The only real difference is how the `ErrorLog` is built. The throwable overload adds `stacktrace(sw.toString())` and the other does not. The rest is about a dozen duplicated lines, and the comments that explain them sit only in the first copy.

I want a private static helper that takes the context and a finished `ErrorLog` and does the preferences, handler and executor work. Each overload then only builds its own `ErrorLog` and hands it over. The two comments move with the code they describe. The note about the preferences file stays next to the `getSharedPreferences` call, and the note that the call returns as soon as the task is queued becomes the helper's doc comment, so it now covers both overloads, as it always should have. The public signatures do not change, so a call like `BackendLogger.error(getActivity(), 601, e.getMessage(), e)` compiles and behaves as before.

The code suggests a shorter option: the three-argument overload could just call the four-argument one with a null throwable. That would change what is sent. With a null throwable, `printStackTrace` throws, the exception is swallowed, and `sw.toString()` is the empty string. So the three-argument form would start sending an empty stacktrace where it now never calls `stacktrace(...)` and leaves the builder's default, probably null. The backend may treat those differently, so I keep the two builder chains separate and share only the transport.

The one ordering change is that in both overloads the handler is now created after the `ErrorLog` is built rather than before. Building the log is plain builder work with no visible side effects, and the handler only receives the log in the params, so this should not matter. The helper has to pass the same `context` to the `OkHttpHandler` constructor and still call `getApplicationContext()` only for the preferences, as both copies do today.

For example, `error(main, 601, "city", new IllegalStateException("no city"))` builds an `ErrorLog` with status 601, message "city", and a stacktrace starting with "java.lang.IllegalStateException: no city". It is queued as an authenticated POST both before and after the change. `error(ctx, 601, "city")` produces an `ErrorLog` with status 601 and message "city" and no stacktrace set, both before and after. A test should check both payloads, in particular that the three-argument form still leaves the stacktrace unset rather than empty, and that both go through the thread pool with auth enabled.

@@ -35,33 +35,27 @@
     } catch (Exception e) {
     }
 
+    ErrorLog errorLog =
+        ErrorLog.builder().status(status).message(message).stacktrace(sw.toString()).build();
+    send(context, errorLog);
+  }
+
+  public static void error(Context context, Integer status, String message) {
+    ErrorLog errorLog = ErrorLog.builder().status(status).message(message).build();
+    send(context, errorLog);
+  }
+
+  /**
+   * Queues the given error log as an authenticated POST to the error-log endpoint. Returns as soon
+   * as the task is queued on the shared pool, so the caller never sees the outcome of the request.
+   */
+  private static void send(Context context, ErrorLog errorLog) {
     // The same preferences file the rest of the app reads.
     SharedPreferences pref =
         context.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
     OkHttpHandler<Value> okHttpHandler =
         new OkHttpHandler<>(context, pref, null, new TypeReference<Value>() {}, Value.class);
 
-    ErrorLog errorLog =
-        ErrorLog.builder().status(status).message(message).stacktrace(sw.toString()).build();
-    // Returns as soon as the task is queued on the shared pool, so the caller never sees the
-    // outcome of the request.
-    okHttpHandler.executeOnExecutor(
-        AsyncTask.THREAD_POOL_EXECUTOR,
-        OkHttpParams.builder()
-            .method(Method.POST)
-            .url("https://api.app-backend.example/v1/log/error")
-            .postBody(errorLog)
-            .isAuth(true)
-            .build());
-  }
-
-  public static void error(Context context, Integer status, String message) {
-    SharedPreferences pref =
-        context.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
-    OkHttpHandler<Value> okHttpHandler =
-        new OkHttpHandler<>(context, pref, null, new TypeReference<Value>() {}, Value.class);
-
-    ErrorLog errorLog = ErrorLog.builder().status(status).message(message).build();
     okHttpHandler.executeOnExecutor(
         AsyncTask.THREAD_POOL_EXECUTOR,
         OkHttpParams.builder()
